The hourly screen is covered by one test that launches it once and checks the list and the precipitation chart together. Two things are never exercised. The first is whether the launch intent actually targets the hourly screen. The second is whether the screen still shows the same hours after it is recreated, for example on rotation, when it has to rebuild from its intent alone.

A failing list check also hides whether the chart is fine. The list and the chart should be verified separately, the intent's target should be pinned, and the same list and chart checks should hold after recreation.

Today the single test method does everything in sequence. It asks DetailsFixture for a place and a fetched result, starts HourlyActivity from a host activity, and builds the activity from whatever `shadowOf(host).getNextStartedActivity()` returns. It then lays out the hourly RecyclerView and checks rows 0 and 1. Finally it reads the private `data` list of the precipitation ChartView by reflection and compares every value with `WeatherStubServer.precipProbabilityPct` for the same hour.

This has three weaknesses. First, the recorded intent goes straight into `Robolectric.buildActivity` without being looked at. If `HourlyActivity.start` ever aimed its intent at another class, or started nothing at all, the failure would show up as some confusing error inside activity setup. It would not say that the launch itself is wrong. Second, because one method holds both halves, a failure on the "today" header stops the run before the chart is checked at all. Third, nothing covers recreation, which is where screens that take their forecast through the intent most often break.

I want to move the launch into one helper that every test uses. It starts the activity from the host, takes the next started intent, and asserts that it is not null and that its component class name equals `HourlyActivity.class.getName()`. Only then does it build and set up the activity. It returns the `ActivityController` rather than the activity, so a test can keep driving the lifecycle. That needs two new imports: `android.content.Intent` and `org.robolectric.android.controller.ActivityController`. Both come from libraries the file already depends on.

The list assertions move, unchanged, into a static `checkList` that takes the activity, the place and the hour list. It still takes `hours.get(0)` as the first entry. It still measures the list with `measure(0, 0)` and lays it out at 480 by 2400 before asking for view holders. It still expects the `today` string at row 0, the short time of the first hour at row 1, and that hour's temperature text in `tvTemp`.

The chart assertions move into a static `checkChart` that takes the activity and the hours. The reflection read of `ChartView.data`, the size check of 24, and the per-index comparison with a tolerance of 0.001 all stay as they are. The `@SuppressWarnings("unchecked")` now sits on this helper, because the unchecked cast of the reflected list now lives there. Nothing is loosened by the split. Every assertion the old method made is still made, only from two places.

On top of these helpers I build three tests. One checks the list after a fresh launch. One checks the chart after a fresh launch. The third calls `recreate()` on the controller returned by the launch helper and then runs both `checkList` and `checkChart` against the recreated activity. The old method name goes away. Its checks survive in the first two tests, and nothing outside this class refers to a test method by name.

I considered keeping the single method and just appending a recreation block at its end. That would repeat the whole layout and reflection sequence inline. It would also keep the problem that one early failure hides everything after it. Helpers keep each check written once, and each test then reads as a launch followed by a check.

Here is what recreation should pin down. Robolectric's `recreate()` keeps the same intent, so HourlyActivity should be able to rebuild its list and chart from the extras alone. Suppose it stored the forecast only in a field, or added its fragments in `onCreate` without regard to saved state. Then the recreated screen would probably either lack the data or carry duplicate fragments. In the duplicate case `page` returns the first matching fragment, and that may not be the one being displayed. `checkList` would then find a missing holder or the wrong row text, and `checkChart` would see an empty or short data list instead of 24 values. I still have to check how HourlyActivity handles saved state. Either way the test is meant to fail loudly if recreation loses the hours.

A small example of the intent check helps. Suppose `start` is correct. The next started intent has component class name `mobi.meldalio.sunrise.activity.HourlyActivity`, the assertion passes, and setup proceeds exactly as before. Now suppose `start` fired nothing. Today `getNextStartedActivity()` returns null, and `buildActivity` is handed a null intent, which only fails somewhere later inside Robolectric. With the helper, `assertNotNull` fails right at the launch, and the report points at the start call.

For the chart, take hour index 3. Before and after the change the test compares `set.getValue(3)` with `precipProbabilityPct(LAT, LON, hours.get(3).getTime() / 1000)`. After recreation the same comparison runs again against the rebuilt chart's first set. The expected values come from the same `result`, so a correct screen yields identical numbers both times.

Each test fetches its own result through `DetailsFixture.fetch`. The stub server is a class rule, so it stays up across all three tests. Each test also gets its own host from `DetailsFixture.host()`, so an intent recorded by one test cannot leak into the next.

Finally, the file header describes what the tests do, so it has to change with them. It now says that the checks run both right after launch and after recreation. It also says the launch helper verifies that the intent names HourlyActivity before building from it. The sentence about `page` and `text` stays, reflowed.

@@ -1,9 +1,10 @@
 /*
  * Launches HourlyActivity the way another screen would, then checks its hourly list and
  * precipitation chart against the forecast fetched through DetailsFixture and the values
- * WeatherStubServer computes. HourlyActivity.start records the launch intent on the host, and the
- * test builds the activity from that intent. The helper page finds a fragment's view by its class,
- * and text reads a row's title; text needs the list laid out first.
+ * WeatherStubServer computes, both right after launch and after the activity is recreated.
+ * HourlyActivity.start records the launch intent on the host; launch checks that the intent names
+ * HourlyActivity and builds the activity from it. The helper page finds a fragment's view by its
+ * class, and text reads a row's title; text needs the list laid out first.
  */
 package mobi.meldalio.sunrise.activity;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.format.DateFormats;
 import app.manager.WeatherFormatter;
@@ -46,6 +49,19 @@
 public class HourlyActivityTest {
     @ClassRule
     public static final ExternalResource STUB = DetailsFixture.stub();
+
+    /**
+     * Starts HourlyActivity from a host the way another screen would and builds it from the
+     * recorded intent, after checking that the intent is aimed at HourlyActivity.
+     */
+    private static ActivityController<HourlyActivity> launch(Location2 place, WeatherResult result) {
+        Activity host = DetailsFixture.host();
+        HourlyActivity.start(host, place, result);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(HourlyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(HourlyActivity.class, intent).setup();
+    }
 
     /**
      * Returns the root view of the first fragment of the given class. It fails with the class name
@@ -68,16 +84,10 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvTitle)).getText().toString();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void listAndChartsShowTheStandInHours() throws Exception {
-        Location2 place = DetailsFixture.place();
-        WeatherResult result = DetailsFixture.fetch(place);
-        Activity host = DetailsFixture.host();
-        HourlyActivity.start(host, place, result);
-        HourlyActivity activity = Robolectric.buildActivity(HourlyActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-
-        ArrayList<ForecastEntry> hours = result.getHourly().getData();
+    /**
+     * Checks the day header and the first hour row of the hourly list against the forecast.
+     */
+    private static void checkList(HourlyActivity activity, Location2 place, ArrayList<ForecastEntry> hours) {
         ForecastEntry first = hours.get(0);
 
         // Row 0 heads the first day (the hours start now, so today); row 1 is the first hour.
@@ -90,7 +100,14 @@
         assertEquals(DateFormats.formatShortTime(first.getTime(), place.getTimeZone(), WeatherApplication.locale), text(list, 1));
         assertEquals(WeatherFormatter.getInstance().getTemperatureText(first.getTemperature()),
                 ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvTemp)).getText().toString());
+    }
 
+    /**
+     * Checks that the precipitation chart holds one value per hour, each matching what
+     * WeatherStubServer computes for the same hour.
+     */
+    @SuppressWarnings("unchecked")
+    private static void checkChart(HourlyActivity activity, ArrayList<ForecastEntry> hours) throws Exception {
         // The stand-in chart keeps its data unexposed.
         ChartView chart = page(activity, ChartFragment.class).findViewById(R.id.chartPrecipitation).findViewById(R.id.lineChart);
         // The chart has no getter for its private data list, so it is read by reflection, and the
@@ -108,4 +125,30 @@
                     set.getValue(i), 0.001);
         }
     }
+
+    @Test
+    public void listShowsTodayAndTheFirstHour() throws Exception {
+        Location2 place = DetailsFixture.place();
+        WeatherResult result = DetailsFixture.fetch(place);
+        checkList(launch(place, result).get(), place, result.getHourly().getData());
+    }
+
+    @Test
+    public void precipitationChartFollowsTheForecast() throws Exception {
+        Location2 place = DetailsFixture.place();
+        WeatherResult result = DetailsFixture.fetch(place);
+        checkChart(launch(place, result).get(), result.getHourly().getData());
+    }
+
+    @Test
+    public void recreatedActivityStillShowsTheHours() throws Exception {
+        Location2 place = DetailsFixture.place();
+        WeatherResult result = DetailsFixture.fetch(place);
+        // Recreation keeps the launch intent, so the screen has to rebuild its list and chart
+        // from it alone.
+        HourlyActivity activity = launch(place, result).recreate().get();
+        ArrayList<ForecastEntry> hours = result.getHourly().getData();
+        checkList(activity, place, hours);
+        checkChart(activity, hours);
+    }
 }
